The activity feed starts loading and streaming events as soon as the fragment resumes, and keeps streaming until it pauses. Whether anyone can actually see the feed plays no part in this. When a feed sits as an off-screen page in a pager, or is hidden with a fragment transaction, it stays resumed. It keeps its event and streaming subscriptions open, and it is refilled in the background. That wastes network and battery on lists nobody is looking at.

The feed should load and stream only while it is resumed and actually visible to the user. It should stop when it is hidden or scrolled off-screen, and start fresh when it comes back into view. A plain fragment that is always visible should behave exactly as it does today.

Today the whole data life of the feed is tied to onResume and onPause. onResume calls subscriptionManager.refresh() and then refreshEvents(). That empties the adapter, builds an EventUpdater and a StreamingEventUpdater, subscribes them through subscribeToEvents and subscribeToStreamingEvents, adds both subscriptions to the manager and installs an EventScrollListener. onPause calls subscriptionManager.unsubscribeAll(). Nothing else ever starts or stops the streams.

This matters because "resumed" is not the same as "visible". A pager that keeps neighbouring pages alive resumes all of them together, and only one is on screen. A fragment hidden through a transaction also stays resumed, because onPause is not called for it. Each feed that is resumed but not visible holds two live subscriptions. One of them is a streaming one that keeps pushing events into an adapter nobody is looking at. The subclasses pull these streams from server calls such as getDeviceEvents, getLocationEvents and getRoomEvents, with getFutureLocationEvents and getFutureRoomEvents for streaming. So every invisible feed costs real traffic.

Here is a concrete case. Take a pager with three feeds where the neighbours are kept resumed. Today all three resume and each adds two subscriptions, six in total, although one page is on screen. With the change, the two off-screen pages come up with the user visible hint cleared and open nothing. Only the visible page holds its two subscriptions. Now take a fragment that is hidden with a transaction while resumed. Today it keeps its two subscriptions until the activity pauses. Afterwards it drops them the moment it becomes hidden, and it rebuilds them when it is shown again.

Fragment already tells us both things we need. getUserVisibleHint() is false for pages that a pager adapter marks as off-screen, and isHidden() is true after a hide transaction. Both have callbacks: setUserVisibleHint and onHiddenChanged. So "visible" becomes getUserVisibleHint() && !isHidden(), and the feed should run exactly when the fragment is resumed and visible. I will probably need to check that BaseFragment does not already make setUserVisibleHint or onHiddenChanged final. I don't expect it to, since it mostly seems to handle injection.

I considered keeping onResume as it is and just cancelling the subscriptions from the visibility callbacks. That gives two code paths that must agree on when refresh() is called and when the adapter is emptied. Instead I route everything through one updateFeedState() method. It starts the feed when visible and stops it otherwise. onResume, setUserVisibleHint and onHiddenChanged all call it. onPause stops the feed unconditionally, since a paused fragment should never stream, whatever its hint says.

Starting needs to be idempotent. A pager can call setUserVisibleHint(true) on a page that is already showing. A fragment can also be shown and then resumed. In the pager case, without a guard, refreshEvents() would run again and empty the adapter while the user is reading it. A feedActive flag records whether the subscriptions from refreshEvents are live. startFeed() returns early when it is set. Otherwise it keeps today's order: subscriptionManager.refresh() first, then refreshEvents(), then it sets the flag. I move the existing comment about that order along with those calls. stopFeed() always calls unsubscribeAll() and clears the flag. Making stop unconditional matches today's onPause. It also covers subscriptions the EventScrollListener may have added through the same manager when loading older events, which the flag does not track.

Timing is the main edge case. A pager calls setUserVisibleHint before the fragment is even attached, long before onCreateView has bound headerListView. If that call started the feed, refreshEvents() would dereference a null list view. So the two visibility callbacks act only when isResumed() is true. While not resumed, they just record the state through super, and onResume reads it via updateFeedState(). A resumed fragment always has its view, so refreshEvents() can safely touch headerListView. The isResumed() check also means a hide while paused does nothing extra, which is correct because onPause has already stopped the feed.

For a fragment that is never paged or hidden, nothing observable changes. The hint defaults to true and isHidden() is false. onResume therefore starts the feed exactly as before, with refresh() and then a cleared list, fresh updaters and a new scroll listener, and onPause still calls unsubscribeAll(). The subclasses only implement the provider methods and call getFragmentId(). They need no changes, and the GroupActivityFragment built inside the tile view keeps working as it does now.

Coming back into view behaves like a resume does today. The list is emptied and loaded again from the newest events, so a feed that reappears never shows stale items next to fresh ones. The comment in refreshEvents talks about "an earlier resume". That is no longer the only trigger, so I reword it to speak of an earlier time the feed was visible. The file header describes loading "on every resume" and cancelling "on pause". It becomes false and needs rewording to describe the visible-only rule and the three ways the feed stops.

There is one leftover I accept. The scroll listener from the last start stays installed on headerListView while the feed is stopped. A hidden or off-screen list cannot be scrolled by the user, and the next start replaces the listener anyway, so I leave it alone. Clearing it would depend on how HeaderListView handles a null listener, which I'd rather not rely on.

A test should pin down a few things. A resumed fragment whose hint is false opens no subscriptions. Setting the hint to true while resumed opens exactly two, and setting it to true again neither adds more nor clears the adapter. Hiding a resumed fragment calls unsubscribeAll, and showing it again refreshes and resubscribes. Calling setUserVisibleHint(true) before onCreateView must not touch the list view. And the plain path, resume then pause with default visibility, must still produce one refresh, two subscriptions and one unsubscribeAll.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for an event feed shown in a sectioned HeaderListView; subclasses must implement
- * the EventProvider methods. On every resume it empties the injected EventListAdapter, subscribes
- * two updaters to the provider's event and streaming event streams, and hands both subscriptions
- * to the SubscriptionManager, whose unsubscribeAll cancels them on pause. A scroll listener built
- * from the same adapter, updater, manager and this provider is installed at the same time.
+ * the EventProvider methods. Events are only loaded while the fragment is resumed and actually
+ * visible to the user, meaning its user visible hint is set and it is not hidden. Each time it
+ * becomes visible it empties the injected EventListAdapter, subscribes two updaters to the
+ * provider's event and streaming event streams, and hands both subscriptions to the
+ * SubscriptionManager, whose unsubscribeAll cancels them when the fragment pauses, is hidden or
+ * loses the user visible hint. A scroll listener built from the same adapter, updater, manager
+ * and this provider is installed at the same time.
  */
 package com.bratelor.android.activityfeed;
 
@@ -40,12 +43,32 @@
 
     private String fragmentId;
 
+    // True while the event and streaming subscriptions opened by refreshEvents are live.
+    private boolean feedActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects an arguments bundle; if the key is absent, fragmentId stays null.
         fragmentId = getArguments().getString("ActivityFeedFragmentIdExtraKey",
                 null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume picks it up in that case.
+        if (isResumed()) {
+            updateFeedState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateFeedState();
+        }
     }
 
     @Override
@@ -70,14 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh() runs before refreshEvents adds the new subscriptions.
-        subscriptionManager.refresh();
-        refreshEvents();
+        updateFeedState();
     }
 
     @Override
     public void onPause() {
-        subscriptionManager.unsubscribeAll();
+        stopFeed();
         super.onPause();
     }
 
@@ -91,8 +112,38 @@
         return fragmentId;
     }
 
+    private boolean isFeedVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Only called while resumed, so the list view is always bound here.
+    private void updateFeedState() {
+        if (isFeedVisible()) {
+            startFeed();
+        } else {
+            stopFeed();
+        }
+    }
+
+    private void startFeed() {
+        if (feedActive) {
+            // Already streaming; reloading would empty the list the user is looking at.
+            return;
+        }
+        // refresh() runs before refreshEvents adds the new subscriptions.
+        subscriptionManager.refresh();
+        refreshEvents();
+        feedActive = true;
+    }
+
+    private void stopFeed() {
+        subscriptionManager.unsubscribeAll();
+        feedActive = false;
+    }
+
     private void refreshEvents() {
-        // Starts from an empty list so events from an earlier resume are not kept.
+        // Starts from an empty list so events from an earlier time the feed was visible are not
+        // kept.
         adapter.setEvents(new ArrayList<Event>());
         EventUpdater updater = new EventUpdater(adapter, preference.get());
         StreamingEventUpdater streamingUpdater = new StreamingEventUpdater(adapter,
